The two sized forms of the author avatar, the fixed 32 by 40 picture and the size-driven picture with an action button, each build their own copy of the accessibility setup. Each sets a content description from the username, the button role and a follow-dependent role description, and the string ids appear as bare numbers twice. A change to what screen readers hear has to be made in two places, and the two copies can drift apart. The fixed-size form also sits inline in an already long build method. We want one shared definition and no change in behaviour.

Today buildComponent handles all four avatar sources in one method. The URL, drawable and fallback sources are short: each asks the drawable factory for a drawable and ends in an AuthorAvatarComponent. The SizedProfilePicSource branch is where the bulk lives. When useFixedSize is true it builds a complete ProfileImageComponent inline. Otherwise it builds a size-driven MediaImageComponent with an action button and wraps it in a flex layout.

The weakness is in how both sized forms make the avatar accessible. The fixed path builds a chain in four steps. It starts from width 32, height 40 and flex shrink 0. It decorates that chain with AvatarContentDescription.create(context, avatarModel.username). It adds the ACCESSIBILITY_ROLE "android.widget.Button", passing null instead of an empty chain. It then picks a role description by calling ResourceResolver.getString with 2131977715 when isFollowed is true and 2131977714 otherwise. The size-driven path repeats the same three steps after its own width and height, with the same literals in the same order. Only the base chain differs. Nothing ties the two copies together. Someone who changes the announced role, or swaps one string id, in one form will easily miss the other. A user would then hear "following" on one layout and something else on the other.

I want that sequence in one place. I will add a private helper that takes the render context, the Android context and the base size chain. It applies the username content description, the button role with the same empty-to-null rule, and the role description, then returns the result. The fixed path passes its 32 by 40 chain with flex shrink 0. The size-driven path passes width and height from ResourceResolver.getPixelSize(renderContext, size). Both callers read exactly what they built before. The helper reads this.model.username and this.isFollowed directly. avatarModel in buildComponent is only a local alias for this.model, so the helper does not need extra parameters.

The two string ids get private static final names, one for the followed state and one for the not-followed state. They keep the same values, 2131977715 and 2131977714. The helper makes one ResourceResolver.getString call and chooses the id with the ternary. The original chose between two calls, but the result for each state is the same string. With isFollowed true, both forms now resolve 2131977715, as they did before. With isFollowed false, both resolve 2131977714. The names only exist so a reader does not have to guess which number means which state. They are private, so nothing outside the class can come to depend on them.

I will also move the fixed-size form into its own private method, buildFixedSizeComponent. It receives the render context, the ComponentContext, the Android context, the click handler and the sized source. The sized branch of buildComponent then reads as a small decision: if useFixedSize, return the fixed component, otherwise continue with the size-driven build. The existing comment about the size field playing no part in the fixed path sits right above that check and stays true. The comments about raw double bits, the fixed footprint, the click action and the view id, test key and tag move with the code they describe. The comments about the content description, the empty-chain rule and the follow-state role description move into the helper.

I considered going further and pulling the size-driven form into its own method too, with the whole sized branch as two calls. That mostly moves code around. It would also mean passing userSession, avatarModel and the click handler, and it makes the change much larger without removing any duplication. The size-driven form is where buildComponent's remaining locals are used, so I leave it in place and only swap its accessibility lines for the helper call.

I also considered sharing the test key, view id and tag handling between the two forms, since both apply TEST_KEY "profile_picture", R.id.clips_author_profile_pic and the tag "clips_author_info_profile_pic_component". They do not apply them the same way, though. The fixed path null-checks the click-action chain against the empty modifier, then sets the view id and tag directly. The size-driven path does not null-check the result of applyActionButton. It puts flex shrink 0 between the view id and the tag, and wraps everything in the caption's PROFILE_IMAGE slot. A shared helper would have to change one of them, and the task is to keep behaviour, so I leave that part alone.

Shadowing needs care. The class has a field named componentContext of type AnimatedView, and buildComponent already shadows it with a local ComponentContext. The new fixed method takes a ComponentContext parameter with the same name. It uses that parameter only for componentContext.resources when resolving the 6.0 radius, exactly as the inline code did. The fixed path never used the AnimatedView field, because ProfileImageComponent does not receive it. So nothing changes in which object each argument refers to.

The empty-modifier comparisons also need care. Each place that compares against Modifier2.DEFAULT_STYLE keeps its own local EmptyModifier. The helper compares the decorated chain, as both copies did. The fixed method compares the click-action chain before adding the test key, as before. The size-driven path keeps its own emptyModifier for the later modifier2A0023 comparison. Before, the fixed path declared its emptyModifier inside the if-block. Now it lives in the new method, so the size-driven declaration in the enclosing block has no conflicting local in scope.

Here is an example with the fixed form and isFollowed false. Today the chain is width 32, height 40, flex shrink 0, then the username description, then the Button role, then the role description from 2131977714. The click action comes next, then the test key, view id and tag. The result is a ProfileImageComponent with CENTER_CROP, the resolved 6.0 radius and the source's url. After the change, buildFixedSizeComponent builds the same base chain and passes it to the helper. The helper returns the description-through-role-description chain, and withClickAction is applied on top with MultiActionFunction2(avatarClickHandler, 1). The ProfileImageComponent arguments are identical.

A second example is a size-driven source with isFollowed true, whose size resource resolves to 48 px. Before, the node is 48 by 48 with the username description, the Button role and the description from 2131977715. It then goes to applyActionButton with PAGE_PROFILE_PIC and showBadge last. After the change, the helper receives the 48 by 48 chain and returns the same description chain under the same local name, descriptionModifier. The applyActionButton call, the slot, the MediaImageComponent and the flex wrapper are untouched.

Nothing public changes. The constructor, the fields, buildComponent's signature and the early return of the drawable-source path stay as they are. The click handler still holds a reference to the spec and reads viewListener when a click arrives. The shared URL/fallback return at the end stays byte for byte. The new methods go after it, before the class's closing brace. The file header comment gets a short addition saying that both sized forms announce through one shared chain. The sentence about the follow state choosing the role description stays true.

A test should render both sized forms with isFollowed true and false. For each, it should assert the ACCESSIBILITY_ROLE "android.widget.Button", the role description resolved from the matching string id, and a content description built from the model's username. The two forms must agree for the same model. The fixed form should also keep the 32 by 40 footprint, flex shrink 0, the click action, and the view id, test key and tag. The size-driven form should keep its square size, the PROFILE_IMAGE slot and the action button with showBadge passed through. Covering both forms with the same follow state is the check that would catch the two descriptions drifting apart again.

@@ -4,8 +4,8 @@
  * AuthorAvatarComponent around a drawable from AvatarDrawableFactory. Sized sources become either
  * a fixed-size ProfileImageComponent or a size-driven MediaImageComponent with an action button,
  * wrapped in a flex layout. Every path is handed an AvatarClickHandler that forwards clicks to
- * viewListener. The follow state picks the accessibility role description, and showBadge reaches
- * the action button.
+ * viewListener. The follow state picks the accessibility role description, which both sized forms
+ * announce through one shared accessibility chain, and showBadge reaches the action button.
  */
 package app.core;
 
@@ -42,6 +42,12 @@
      * AuthorAvatarComponent null instead.
      */
     public final Function0<Unit> onAction;
+
+    /**
+     * String resources announced as the avatar button's role description, chosen by isFollowed.
+     */
+    private static final int ROLE_DESCRIPTION_FOLLOWED = 2131977715;
+    private static final int ROLE_DESCRIPTION_NOT_FOLLOWED = 2131977714;
 
     /**
      * viewListener, module, model and session go through Preconditions with their argument
@@ -99,40 +105,15 @@
             SizedProfilePicSource sizedProfilePicSource = (SizedProfilePicSource) avatarSource;
             // With useFixedSize the size field plays no part: that path uses a fixed 32 by 40 box,
             // while the other path takes width and height from the size resource.
-            boolean z = sizedProfilePicSource.useFixedSize;
-            if (z) {
-                ImageUrl imageUrl = sizedProfilePicSource.url;
-                AnalyticsModule6 analyticsModule = this.module;
-                // Dimensions are passed as the raw bits of a double.
-                float fResolvePx = DimensionResolver.resolvePx(componentContext.resources, Double.doubleToRawLongBits(6.0d));
-                EmptyModifier emptyModifier = Modifier2.DEFAULT_STYLE;
-                // Fixed footprint of width 32 and height 40, with flex shrink 0 added next so the
-                // layout does not shrink it.
-                Modifier2 widthModifier = new Modifier2(null, new EdgeValue(EdgeType.WIDTH, Double.doubleToRawLongBits(32.0d)));
-                Modifier2 sizeModifier = new Modifier2(widthModifier, new EdgeValue(EdgeType.HEIGHT, Double.doubleToRawLongBits(40.0d)));
-                // The content description is built from the model's username.
-                Modifier2 modifier2A002 = NodeDecorator.decorate(new Modifier2(sizeModifier, new FlexValue(FlexProperty.FLEX_SHRINK, 0.0f)), AvatarContentDescription.create(context, avatarModel.username));
-                // An empty modifier chain is passed on as null.
-                Modifier2 roleModifier = new Modifier2(modifier2A002 == emptyModifier ? null : modifier2A002, new EnumStyle(AccessibilityEvent2.ACCESSIBILITY_ROLE, "android.widget.Button"));
-                // The follow state selects one of two string resources as the role description
-                // announced alongside the button role.
-                String roleDescription = this.isFollowed ? ResourceResolver.getString(renderContext, 2131977715) : ResourceResolver.getString(renderContext, 2131977714);
-                // Wires the click handler into this modifier chain as its click action.
-                Modifier2 modifier2A = LayoutBuilder.withClickAction(new Modifier2(roleModifier, new EnumStyle(AccessibilityEvent2.ACCESSIBILITY_ROLE_DESCRIPTION, roleDescription)), new MultiActionFunction2(avatarClickHandler, 1));
-                // View id, test key and tag let tests and view lookups find the picture; the
-                // size-driven path sets the same id, key and tag.
-                Modifier2 modifier2A0022 = LayoutBuilder.withTag(LayoutBuilder.withViewId(new Modifier2(modifier2A == emptyModifier ? null : modifier2A, new EnumStyle(LayoutTestKey.TEST_KEY, "profile_picture")), R.id.clips_author_profile_pic), "clips_author_info_profile_pic_component");
-                return new ProfileImageComponent(ImageView.ScaleType.CENTER_CROP, modifier2A0022, null, analyticsModule, imageUrl, fResolvePx, 0, 0, false, false);
+            if (sizedProfilePicSource.useFixedSize) {
+                return buildFixedSizeComponent(renderContext, componentContext, context, avatarClickHandler, sizedProfilePicSource);
             }
             EmptyModifier emptyModifier = Modifier2.DEFAULT_STYLE;
             int size = sizedProfilePicSource.size;
             // Width and height come from the same resource, so the picture is square; a size
             // resolving to 48 px gives a 48 by 48 node.
             Modifier2 widthModifier = new Modifier2(null, new EdgeValue(EdgeType.WIDTH, ResourceResolver.getPixelSize(renderContext, size)));
-            Modifier2 modifier2A004 = NodeDecorator.decorate(new Modifier2(widthModifier, new EdgeValue(EdgeType.HEIGHT, ResourceResolver.getPixelSize(renderContext, size))), AvatarContentDescription.create(context, avatarModel.username));
-            Modifier2 roleModifier = new Modifier2(modifier2A004 == emptyModifier ? null : modifier2A004, new EnumStyle(AccessibilityEvent2.ACCESSIBILITY_ROLE, "android.widget.Button"));
-            String roleDescription = this.isFollowed ? ResourceResolver.getString(renderContext, 2131977715) : ResourceResolver.getString(renderContext, 2131977714);
-            Modifier2 descriptionModifier = new Modifier2(roleModifier, new EnumStyle(AccessibilityEvent2.ACCESSIBILITY_ROLE_DESCRIPTION, roleDescription));
+            Modifier2 descriptionModifier = buildAccessibleButtonModifier(renderContext, context, new Modifier2(widthModifier, new EdgeValue(EdgeType.HEIGHT, ResourceResolver.getPixelSize(renderContext, size))));
             AvatarItem avatarItem = avatarModel.item;
             // Button data and state both come from the model's item and feed applyActionButton
             // along with the profile-picture key.
@@ -165,4 +146,43 @@
         // Shared exit for URL and fallback sources, passing no onAction and false.
         return new AuthorAvatarComponent(drawable, this.componentContext, userSession, avatarClickHandler, profilePicImage, null, false);
     }
+
+    /**
+     * Builds the fixed 32 by 40 profile picture used when the sized source asks for a fixed size.
+     */
+    private Component2 buildFixedSizeComponent(RenderContext2 renderContext, ComponentContext componentContext, Context context, AvatarClickHandler avatarClickHandler, SizedProfilePicSource sizedProfilePicSource) {
+        ImageUrl imageUrl = sizedProfilePicSource.url;
+        AnalyticsModule6 analyticsModule = this.module;
+        // Dimensions are passed as the raw bits of a double.
+        float fResolvePx = DimensionResolver.resolvePx(componentContext.resources, Double.doubleToRawLongBits(6.0d));
+        EmptyModifier emptyModifier = Modifier2.DEFAULT_STYLE;
+        // Fixed footprint of width 32 and height 40, with flex shrink 0 added next so the
+        // layout does not shrink it.
+        Modifier2 widthModifier = new Modifier2(null, new EdgeValue(EdgeType.WIDTH, Double.doubleToRawLongBits(32.0d)));
+        Modifier2 sizeModifier = new Modifier2(widthModifier, new EdgeValue(EdgeType.HEIGHT, Double.doubleToRawLongBits(40.0d)));
+        Modifier2 accessibleModifier = buildAccessibleButtonModifier(renderContext, context, new Modifier2(sizeModifier, new FlexValue(FlexProperty.FLEX_SHRINK, 0.0f)));
+        // Wires the click handler into this modifier chain as its click action.
+        Modifier2 modifier2A = LayoutBuilder.withClickAction(accessibleModifier, new MultiActionFunction2(avatarClickHandler, 1));
+        // View id, test key and tag let tests and view lookups find the picture; the
+        // size-driven path sets the same id, key and tag.
+        Modifier2 modifier2A0022 = LayoutBuilder.withTag(LayoutBuilder.withViewId(new Modifier2(modifier2A == emptyModifier ? null : modifier2A, new EnumStyle(LayoutTestKey.TEST_KEY, "profile_picture")), R.id.clips_author_profile_pic), "clips_author_info_profile_pic_component");
+        return new ProfileImageComponent(ImageView.ScaleType.CENTER_CROP, modifier2A0022, null, analyticsModule, imageUrl, fResolvePx, 0, 0, false, false);
+    }
+
+    /**
+     * Adds the username content description, the button role and the follow-state role
+     * description on top of the given size chain. Both sized forms use it, so they announce the
+     * avatar the same way.
+     */
+    private Modifier2 buildAccessibleButtonModifier(RenderContext2 renderContext, Context context, Modifier2 sizeModifier) {
+        EmptyModifier emptyModifier = Modifier2.DEFAULT_STYLE;
+        // The content description is built from the model's username.
+        Modifier2 describedModifier = NodeDecorator.decorate(sizeModifier, AvatarContentDescription.create(context, this.model.username));
+        // An empty modifier chain is passed on as null.
+        Modifier2 roleModifier = new Modifier2(describedModifier == emptyModifier ? null : describedModifier, new EnumStyle(AccessibilityEvent2.ACCESSIBILITY_ROLE, "android.widget.Button"));
+        // The follow state selects one of two string resources as the role description
+        // announced alongside the button role.
+        String roleDescription = ResourceResolver.getString(renderContext, this.isFollowed ? ROLE_DESCRIPTION_FOLLOWED : ROLE_DESCRIPTION_NOT_FOLLOWED);
+        return new Modifier2(roleModifier, new EnumStyle(AccessibilityEvent2.ACCESSIBILITY_ROLE_DESCRIPTION, roleDescription));
+    }
 }
